The location helper's constructor spells out the network provider and GPS separately. It has one flag per provider, a hand-written "network, else GPS" chain and two near-identical lookups. The real rule is simple: prefer the network fix, fall back to GPS, report whether any provider is on. But it is buried in repeated code, so changing the preference order or adding a provider means touching several lines at once. Please restate this as one ordered list of providers handled uniformly. Behaviour must stay exactly as it is for both screens that use the helper.

Today the constructor asks the platform's LocationManager twice whether a provider is enabled, once for NETWORK_PROVIDER and once for GPS_PROVIDER. It keeps the answers in isNetworkEnabled and isGPSEnabled and sets canGetLocation to their OR. Inside a try block it then fetches the network provider's last known location if that provider is on. If the result is still null and GPS is on, it fetches the GPS one. A SecurityException, meaning location permission is missing, is caught and printed, and location stays null.

The weakness is not a bug. The preference order exists only as the shape of the code. Each provider's name appears twice and has its own boolean, and the fallback is written as a second if that tests location == null. The enabled check and the fetch are the same two steps for each provider, repeated by hand. Reordering the providers or adding a passive one would mean copying another flag and another guarded block. It would be easy to get the null check or the OR wrong while doing so.

I want the order written down once, as a constant array of provider names with the most preferred first: network, then GPS. The constructor walks that array once and collects the enabled providers into a list. canGetLocation becomes "the list is not empty", which is exactly the old OR for two providers. Fetching the fix moves into a small static helper, lastKnownFix. It walks the enabled providers in order and returns the first non-null last known location. If none has one, or if permission is denied, it returns null. The try/catch around SecurityException, with its comment and printStackTrace, moves into that helper unchanged.

I considered a simpler loop that calls isProviderEnabled inside the fetch loop and sets canGetLocation as a side effect. That mixes the two questions the class answers: is any provider on, and what fix is there. It also calls isProviderEnabled for a provider again after the constructor has already asked. Collecting the enabled list first keeps one isProviderEnabled call per provider, as now. It also keeps canGetLocation computed before any permission-sensitive call, which matters for the exception case below.

The exception path needs care. In the present code, canGetLocation is set before the try. A SecurityException from the network lookup therefore leaves canGetLocation true and skips the GPS lookup entirely, because control jumps to the catch. In the new shape, the enabled list and canGetLocation are also settled before lastKnownFix is called. The try wraps the whole loop inside the helper, so an exception on the first provider again ends the search with no fix and no second attempt. I deliberately do not put a try around each provider, because that would quietly change how often the stack trace is printed.

Two examples. Suppose both providers are on, the network provider has no cached fix, and GPS has one at latitude 12.9 and longitude 77.6. Now isNetworkEnabled and isGPSEnabled are both true, and the network lookup yields null. The second if fires and location becomes the GPS fix, so getLatitude returns 12.9. In the new code the enabled list is network then GPS. lastKnownFix gets null for network and returns the GPS fix, with the same 12.9 and 77.6, and canGetLocation is true in both. Now suppose both providers are off. Before, both flags are false, canGetLocation is false, neither lookup runs, and getLatitude and getLongitude return 0. After, the list is empty, canGetLocation is false, and the helper's loop does nothing and returns null, so both getters still return 0.

Nothing public changes. The constructor signature, canGetLocation(), getLatitude(), getLongitude() and showSettingsAlert() keep their names and results. The two fragments that build a LocationHandler from getContext(), check canGetLocation() and read the coordinates or show the settings alert keep working as they do. The early return when getSystemService yields null stays as it is, leaving canGetLocation false and location null. The class comment still holds: it describes the network fix, else GPS, and the coordinates reading 0 without a fix. The only other additions are the java.util imports for List and ArrayList.

A test with a mocked LocationManager should pin down the ordering. With both providers enabled and both holding a fix, the network fix must win. With network enabled but empty and GPS holding a fix, the GPS fix must be used. With only GPS enabled, the network fix must never be fetched. It should also cover the permission case. If getLastKnownLocation throws SecurityException for network, canGetLocation must still be true, the coordinates must read 0, and GPS must not be consulted afterwards. Finally, both providers off should give false and 0, 0.

With the order held in the array and the lookup in one loop, changing the preference or adding a provider becomes a one-line change to PROVIDERS. The fallback rule and the permission handling then apply to it automatically.

@@ -10,12 +10,21 @@
 
 import com.ixvivex.TribalApp.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Takes one position fix from the platform's location service when it is made: the last known
  * fix of the network provider, else of GPS. canGetLocation tells whether either provider is on;
  * without a fix the coordinates read 0.
  */
 public class LocationHandler {
+    /** Providers asked for a last known fix, most preferred first. */
+    private static final String[] PROVIDERS = {
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.GPS_PROVIDER
+    };
+
     private final Context context;
     private boolean canGetLocation = false;
     private Location location;
@@ -26,20 +35,14 @@
         if (locationManager == null) {
             return;
         }
-        boolean isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-        boolean isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        canGetLocation = isNetworkEnabled || isGPSEnabled;
-        try {
-            if (isNetworkEnabled) {
-                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        List<String> enabledProviders = new ArrayList<>();
+        for (String provider : PROVIDERS) {
+            if (locationManager.isProviderEnabled(provider)) {
+                enabledProviders.add(provider);
             }
-            if (location == null && isGPSEnabled) {
-                location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            }
-        } catch (SecurityException e) {
-            // Location permission not granted: no fix.
-            e.printStackTrace();
         }
+        canGetLocation = !enabledProviders.isEmpty();
+        location = lastKnownFix(locationManager, enabledProviders);
     }
 
     public boolean canGetLocation() {
@@ -75,4 +78,23 @@
                 })
                 .show();
     }
+
+    /**
+     * Returns the first last known fix among the given providers, in their order, or null if none
+     * has one or location permission is not granted.
+     */
+    private static Location lastKnownFix(LocationManager locationManager, List<String> providers) {
+        try {
+            for (String provider : providers) {
+                Location fix = locationManager.getLastKnownLocation(provider);
+                if (fix != null) {
+                    return fix;
+                }
+            }
+        } catch (SecurityException e) {
+            // Location permission not granted: no fix.
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
